The game screen tests leave several behaviours unchecked. Search history is only shown to appear once; nobody checks that a term searched twice is listed once, or that clearing the history works and stays cleared. Collecting and playing from the details page is never followed through to the collected and played lists. Choose-all deletion is covered only for the played list, and session expiry only for the played list. Also, the text lookup returns the first match, so no test can say something is listed exactly once. Please cover these cases.

The test class drives the game screens through the shared test base. Its local lookup, text(), walks a view tree depth first and returns the first shown TextView whose text equals the given string, or null. That answers "is it there" and "is it gone", but not "how many times is it there". A screen that lists the same search term twice, or the same game twice, passes every current assertion. Several gaps below are exactly about duplicates, so the first thing I need is a counting lookup.

I want the counter to follow text() closely: the same exact-match rule on getText().toString(), the same isShown() filter and the same recursion over ViewGroup children. Then count(x, s) > 0 agrees with text(x, s) != null, and no test gets a different idea of "shown" from the two helpers. I give it the same pair of overloads, one taking an Activity and starting from the decor view, one taking a View. Returning an int lets tests use assertEquals(1, ...) and get the real number in the failure message. A boolean "appears once" helper would hide that number.

Search history is the weakest area. searchShowsHotGamesResultsAndHistory checks that 清空历史 is absent before any search, and that a new SearchActivity shows 消消 and can search it again. It never checks that 清空历史 shows up once history exists, so I add that assertion to the existing test, right after the term appears. The absence check before and the presence check after now test the same entry from both sides.

Beyond that I write a separate test for the history list. It searches 消消, then 星海, then 消消 again. After each search it waits for a result that term should produce: 方块消消乐 for 消消 and 星海远征 for 星海. The results replace what was listed before, as the existing test shows, so after the 星海 search 方块消消乐 is gone and the third wait really waits for the repeated search. A fresh SearchActivity should then list 消消 once and 星海 once. Because text() matches exactly, the hot game 星海远征 cannot be mistaken for the history term 星海.

The same test then taps 清空历史 and waits for 消消 to disappear, and expects 星海 and the clear entry to be gone as well. The history is persisted, since it carries over to a new SearchActivity, so clearing should persist too. A third SearchActivity shows the hot games (幻境传说) with no history and no clear entry. A clear that only emptied the on-screen adapter would pass the first half of the check and fail this second half. If the screen asks for confirmation before clearing, the tap would need a dialog step; the waitFor would make that visible at once instead of passing silently.

The details test proves that collecting gives 收藏成功 and that playing loads play1.html, but nothing checks that those actions reach the lists. The collected and played lists are only tested with data seeded through Api.getDefault(). I add a test that signs in as player1 first, opens 星海远征 from home, collects it, plays it, and then opens CollectAndHistoryGameActivity with fragmentTag 0 and 1. Both lists should show 星海远征 exactly once and no 方块消消乐. The exactly-once check uses the new counter, and matters for a game that was both collected and played in one session. Signing in before home() is simpler than signing in mid-way as the existing details test does, and that path is already covered there.

For choose-all, historyChooseAllAfterTickingOneRemovesEveryGame covers only the played list (fragmentTag 1). The collected list shares the ivEdit, cbChooseAll and ivDelete ids, probably through the same fragment base, but it calls a different removal on the server. I seed collections of games 1 and 3 and a play of game 1, then open the collected list, enter edit mode, tap cbChooseAll and delete. Both names should vanish. A freshly launched collected list should show 暂无数据, which the existing expiry test already establishes as the empty-list text for that screen. The played list should still show 星海远征, so removing collections must not touch plays. I use tap() on cbChooseAll because the existing choose-all test does; it is the helper that checkbox already needs.

Session expiry is tested only on the played list. In gameListsNeedALiveSessionAndShowEmptyLists the collected list is launched before server.advance(7201) and shows 暂无数据, and only the history screen is launched afterwards. I make that part stricter in two ways. Before the advance, the empty collected list must also not show 加载失败，点击重试, so the test pins "empty, not failed" as the existing comment claims. After the advance, a new collected list must also show the retry text and not 暂无数据. An expired session should fail loudly on both tabs, not look like an empty collection. The comment above server.advance needs mending, since it now leads into both lists.

Here are two concrete values. On a fresh SearchActivity after searching 消消, 星海, 消消, the current helpers can only give text(again, "消消") as a non-null TextView. The new count(again, "消消") gives 1 if the history removes duplicates and 2 if it does not; only the first passes. In the expiry test before the advance, text(collected, "加载失败，点击重试") should be null and text(collected, "暂无数据") non-null. After the advance a new collected screen must give the reverse.

The file's header comment lists what the class covers and describes text(). I extend it to mention the history and lists checks and the counter, so the overview stays accurate. The class javadoc ("Game home, search, game details and play, collected games and play history.") still fits and stays as it is.

I am careful about what I rely on. Every call in the new tests apart from count() is already used the same way in this class: launch, follow, waitFor, click, tap, row, toast, signIn, home(), AppConfig.get().getAccessToken(), Api.getDefault().gameCollect and gamePlay with blockingFirst, and server.advance. No new imports are needed: EditText, WebView, Activity and Intent are already imported, and the counter uses only Activity, View, ViewGroup and TextView. No existing assertion is loosened. The only changes to existing test bodies are added steps and assertions and one reworded comment.

On state: the class comment says search history, collections and the category table carry across screens within one test, which implies they are reset between tests. So the new search test can assume it starts with an empty history, as searchShowsHotGamesResultsAndHistory already does. The collected and played tests can assume player1 starts with nothing collected or played, as the seeded tests already do.

One ordering detail in the details-to-lists test: I wait for the web view's last loaded URL to be set before leaving the play screen. The play probably gets recorded as part of that load, and leaving earlier could make the played list race the request. Likewise I wait for 收藏成功 before tapping play, as the existing details test does, so the collection is known to be saved before the lists are opened.

@@ -2,10 +2,13 @@
  * Runs the game screens against the test server: home with its more-of-a-type page and title
  * popup, column lists whose tabs filter news, the category manager, search with history, game
  * details with picture preview, collecting and playing, the points shortfall dialog, collected and
- * played lists with removal, paging, and session expiry. home() accepts the terms, launches
- * MainV2Activity and drops its first started intent. text() finds a shown TextView by its exact
- * text anywhere in a view tree, so most steps find widgets by their visible words. Search history,
- * collections and the category table carry across screens within one test.
+ * played lists with removal, paging, and session expiry. Search history is also checked for
+ * repeated terms and clearing, and games collected or played from details must reach the lists.
+ * home() accepts the terms, launches MainV2Activity and drops its first started intent. text()
+ * finds a shown TextView by its exact text anywhere in a view tree, so most steps find widgets by
+ * their visible words; count() tells how many shown TextViews carry a text, for checks that
+ * something is listed exactly once. Search history, collections and the category table carry
+ * across screens within one test.
  */
 package com.mm.ss.gamebox.jobs;
 
@@ -162,8 +165,43 @@
         // again.
         Activity again = launch(SearchActivity.class, new Intent());
         waitFor(() -> text(again, "消消") != null);
+        // Once there is history, the clear-history entry is shown.
+        assertNotNull(text(again, "清空历史"));
         click(row(text(again, "消消")));
         waitFor(() -> text(again, "方块消消乐") != null);
+    }
+
+    @Test
+    public void searchHistoryKeepsEachTermOnceAndCanBeCleared() {
+        Activity search = launch(SearchActivity.class, new Intent());
+        waitFor(() -> text(search, "幻境传说") != null);
+        // 消消 is searched twice with 星海 in between; each search waits for its own result, which
+        // replaces the previous one.
+        for (String[] step : new String[][]{{"消消", "方块消消乐"}, {"星海", "星海远征"}, {"消消", "方块消消乐"}}) {
+            ((EditText) search.findViewById(R.id.etInputSearch)).setText(step[0]);
+            click(search.findViewById(R.id.tvSearch));
+            waitFor(() -> text(search, step[1]) != null);
+        }
+
+        // A new search screen lists each term once, however often it was searched.
+        Activity again = launch(SearchActivity.class, new Intent());
+        waitFor(() -> text(again, "消消") != null);
+        assertEquals(1, count(again, "消消"));
+        assertEquals(1, count(again, "星海"));
+        assertNotNull(text(again, "清空历史"));
+
+        // Clearing removes every term and the clear entry itself.
+        click(text(again, "清空历史"));
+        waitFor(() -> text(again, "消消") == null);
+        assertNull(text(again, "星海"));
+        assertNull(text(again, "清空历史"));
+
+        // The history stays cleared for a later search screen, which shows only the hot games.
+        Activity later = launch(SearchActivity.class, new Intent());
+        waitFor(() -> text(later, "幻境传说") != null);
+        assertNull(text(later, "消消"));
+        assertNull(text(later, "星海"));
+        assertNull(text(later, "清空历史"));
     }
 
     @Test
@@ -206,6 +244,33 @@
         waitFor(() -> shadowOf((WebView) play.findViewById(R.id.wvGame)).getLastLoadedUrl() != null);
         // Playing loads the game's play1.html into wvGame.
         assertTrue(shadowOf((WebView) play.findViewById(R.id.wvGame)).getLastLoadedUrl().endsWith("/files/play1.html"));
+    }
+
+    @Test
+    public void collectingAndPlayingFromDetailsFillTheLists() {
+        signIn("player1", "player123");
+        MainV2Activity main = home();
+        click(row(text(main, "星海远征")));
+        Activity details = follow(main);
+        waitFor(() -> text(details, "建造舰队，征服星海。") != null);
+        click(details.findViewById(R.id.ivCollect));
+        waitFor(() -> "收藏成功".equals(toast()));
+        click(details.findViewById(R.id.tvOpenBottomGame));
+        Activity play = follow(details);
+        // The game page has loaded before the lists are opened.
+        waitFor(() -> shadowOf((WebView) play.findViewById(R.id.wvGame)).getLastLoadedUrl() != null);
+
+        // The collected list holds the game collected in details, once, and nothing else.
+        Activity collected = launch(CollectAndHistoryGameActivity.class, new Intent().putExtra("title", "收藏").putExtra("fragmentTag", 0));
+        waitFor(() -> text(collected, "星海远征") != null);
+        assertEquals(1, count(collected, "星海远征"));
+        assertNull(text(collected, "方块消消乐"));
+
+        // The played list holds the game played from details, once, and nothing else.
+        Activity history = launch(CollectAndHistoryGameActivity.class, new Intent().putExtra("title", "游戏").putExtra("fragmentTag", 1));
+        waitFor(() -> text(history, "星海远征") != null);
+        assertEquals(1, count(history, "星海远征"));
+        assertNull(text(history, "方块消消乐"));
     }
 
     @Test
@@ -283,6 +348,32 @@
         assertNull(text(history, "方块消消乐"));
     }
 
+    /** In the collected-games list, 全选 and delete removes every collection but no play. */
+    @Test
+    public void collectedChooseAllRemovesEveryCollectionButKeepsThePlays() {
+        signIn("player1", "player123");
+        String token = AppConfig.get().getAccessToken();
+        Api.getDefault().gameCollect(token, 1).blockingFirst();
+        Api.getDefault().gameCollect(token, 3).blockingFirst();
+        Api.getDefault().gamePlay(token, 1).blockingFirst();
+        Activity collected = launch(CollectAndHistoryGameActivity.class, new Intent().putExtra("title", "收藏").putExtra("fragmentTag", 0));
+        waitFor(() -> text(collected, "星海远征") != null && text(collected, "方块消消乐") != null);
+        click(collected.findViewById(R.id.ivEdit));
+        tap(collected.findViewById(R.id.cbChooseAll));
+        click(collected.findViewById(R.id.ivDelete));
+        waitFor(() -> text(collected, "星海远征") == null);
+        assertNull(text(collected, "方块消消乐"));
+
+        // The removal is on the server: a new collected list is empty.
+        Activity again = launch(CollectAndHistoryGameActivity.class, new Intent().putExtra("title", "收藏").putExtra("fragmentTag", 0));
+        waitFor(() -> text(again, "暂无数据") != null);
+        assertNull(text(again, "星海远征"));
+
+        // Removing collections leaves the played list alone.
+        Activity history = launch(CollectAndHistoryGameActivity.class, new Intent().putExtra("title", "游戏").putExtra("fragmentTag", 1));
+        waitFor(() -> text(history, "星海远征") != null);
+    }
+
     @Test
     public void listsLoadMoreUntilAnEmptyPageAndShowEmptyResults() {
         MainV2Activity main = home();
@@ -313,11 +404,15 @@
         Activity collected = launch(CollectAndHistoryGameActivity.class, new Intent().putExtra("title", "收藏").putExtra("fragmentTag", 0));
         // player2 has no collected games, so the list shows as empty, not as failed.
         waitFor(() -> text(collected, "暂无数据") != null);
-        // Moving the server clock forward by 7201 seconds ends player2's session, so the played
-        // list then shows the retry text.
+        assertNull(text(collected, "加载失败，点击重试"));
+        // Moving the server clock forward by 7201 seconds ends player2's session, so both the
+        // played and the collected list then show the retry text instead of an empty list.
         server.advance(7201);
         Activity history = launch(CollectAndHistoryGameActivity.class, new Intent().putExtra("title", "游戏").putExtra("fragmentTag", 1));
         waitFor(() -> text(history, "加载失败，点击重试") != null);
+        Activity expired = launch(CollectAndHistoryGameActivity.class, new Intent().putExtra("title", "收藏").putExtra("fragmentTag", 0));
+        waitFor(() -> text(expired, "加载失败，点击重试") != null);
+        assertNull(text(expired, "暂无数据"));
     }
 
     // ---- helpers ----
@@ -374,5 +469,22 @@
         return null;
     }
 
+    private static int count(Activity a, String s) {
+        // Counts from the decor view, like text(Activity, String).
+        return count(a.getWindow().getDecorView(), s);
+    }
+
+    /** How many shown TextViews under v have exactly the text s. */
+    private static int count(View v, String s) {
+        // Uses the same match as text(), so count(v, s) > 0 exactly when text(v, s) is not null.
+        int n = v instanceof TextView && v.isShown() && s.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), s);
+            }
+        }
+        return n;
+    }
+
 
 }
